The comma-decimal locale test only checks that four matches load under a German default locale. If the dotted 24-hour times such as "12.30" were misread there, or the dates came out in another form, every row would show the wrong text and the test would still pass. It should check each row's date, time, venue and teams the same way the English-locale test does.

listsMatchesWhereTheDecimalSeparatorIsAComma sets the default locale to Locale.GERMANY, calls start(), restores the locale in a finally block, and then asserts only that the ListView edit1 has a count of 4. The locale matters because the server sends match times as 24-hour values with a dot, as the first test's comment says ("12.30" must become 12:30 PM). In a comma locale the risk is not that matches go missing but that a dot-separated time is parsed or formatted differently. A count check cannot catch that.

For example, the first row should read "Dec-10-2026\n2:30 PM\nChennai\n" with teams "Australia VS India". If German rules misread that row's time, it could show a different hour or minute. The same could happen if the date were formatted with a German month name. Either way the list would still hold four rows, so the test passes today. With row checks, that row has to show exactly the same text as under the default locale, or the test fails at row 0.

The expected text already exists in the first test as a local rows array of five entries, where the fifth is the added noon match. I do not want to copy the four base rows into a second literal, because the two copies could drift apart. Instead I move the four server matches into a shared constant, MATCHES, and move the three per-row assertions (Output, Output1, and "Select Team" on Output2) into a helper, assertRow(i, when, teams). The first test then loops over MATCHES and checks the noon row separately at index MATCHES.length, which is 4, with "Jan-20-2031\n12:30 PM\nPerth\n". It still checks exactly what it checked before, in the same order. The locale test loops over the same MATCHES after its count assertion, so its existing check stays as it is. I considered a helper that takes a whole array plus a start offset, but a single-row helper keeps the noon case readable without any array joining.

The locale is restored before the new assertions run. That should be fine, because setup() has probably already laid out the list and bound its rows while the German locale was in force. text(match(i), …) then reads the bound views instead of formatting anything again. The "Select Team" label is correct in both tests at those points, because no side has been saved yet. Only the trial test saves a side and expects " View Team", and that test does not use the helper.

The constant and the helper go at the end of the class, after the last test, in the file's tab indentation and comment style. No new imports are needed, because assertEquals, text, match and the R ids are already used in this way. The comments above the first test's loop still hold: rows are ordered by date and the added match comes last. I add a short comment in the locale test saying that loading alone is not enough.

@@ -43,15 +43,10 @@
 		assertEquals(5, ((ListView) main.get().findViewById(R.id.edit1)).getCount());
 		// Each row reads date, 12-hour time and venue on separate lines, then the two teams. Rows
 		// are ordered by date, so the added match comes last.
-		String[][] rows = { { "Dec-10-2026\n2:30 PM\nChennai\n", "Australia VS India" },
-				{ "Jan-15-2031\n9:30 AM\nMelbourne\n", "India VS Australia" },
-				{ "Jan-15-2031\n2:30 PM\nSydney\n", "Australia VS India" }, { "Jan-18-2031\n7:00 PM\nPerth\n", "Australia VS India" },
-				{ "Jan-20-2031\n12:30 PM\nPerth\n", "Australia VS India" } };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i][0], text(match(i), R.id.Output));
-			assertEquals(rows[i][1], text(match(i), R.id.Output1));
-			assertEquals("Select Team", text(match(i), R.id.Output2));
+		for (int i = 0; i < MATCHES.length; i++) {
+			assertRow(i, MATCHES[i][0], MATCHES[i][1]);
 		}
+		assertRow(MATCHES.length, "Jan-20-2031\n12:30 PM\nPerth\n", "Australia VS India");
 
 		// An unpaid user tapping a match gets the purchase gate instead of the side.
 		Intent gate = tapMatch(2);
@@ -143,5 +138,24 @@
 			Locale.setDefault(before);
 		}
 		assertEquals(4, ((ListView) main.get().findViewById(R.id.edit1)).getCount());
+		// Loading is not enough: the dotted 24-hour times must still read as the same 12-hour
+		// times, with the same dates and venues as under the default locale, not misparsed.
+		for (int i = 0; i < MATCHES.length; i++) {
+			assertRow(i, MATCHES[i][0], MATCHES[i][1]);
+		}
+	}
+
+	// The four matches the test server lists, in date order: date, 12-hour time and venue, then
+	// the two teams.
+	private static final String[][] MATCHES = { { "Dec-10-2026\n2:30 PM\nChennai\n", "Australia VS India" },
+			{ "Jan-15-2031\n9:30 AM\nMelbourne\n", "India VS Australia" },
+			{ "Jan-15-2031\n2:30 PM\nSydney\n", "Australia VS India" }, { "Jan-18-2031\n7:00 PM\nPerth\n", "Australia VS India" } };
+
+	// Checks row i of the main list against the expected date, time and venue text and teams, and
+	// that the match has no side saved yet.
+	private void assertRow(int i, String when, String teams) {
+		assertEquals(when, text(match(i), R.id.Output));
+		assertEquals(teams, text(match(i), R.id.Output1));
+		assertEquals("Select Team", text(match(i), R.id.Output2));
 	}
 }
